Smithing decides "masterwork or lightweight?" over and over, and each time it spells out that kind's details by hand: the DC, how many units of off-hand material it spends, which refusal names missing material, which progress label and which done message it shows, and which mark it applies. The refusal check and the finish step each hold two near-identical copies of the same sequence. Adjusting one kind of work means touching several scattered spots that must stay in step. Each kind's details should be stated once and shared. Player-facing behaviour, messages and refusal order must not change.

Smithing serves two kinds of work. Masterwork working turns a plain fitting item into a masterwork one. Lightweight working turns masterwork medium or heavy armour into lightweight armour. `mithralWork(player, item)` decides which kind applies. The answer is then turned into concrete values in at least four places. `dc` picks between `Quality.LIGHTWEIGHT_DC` and `Quality.MASTERWORK_DC` with a ternary. `refusal` has an early branch for lightweight working and then a second, nearly parallel tail for masterwork. `begin` picks the progress label with another ternary. `finish` has an `if (mithralWork(...))` block that repeats the sound and the chat message of the masterwork path, and differs only in unit count, mark and message key.

The duplication in `refusal` is the most fragile. Both branches run the same steps in the same order: damaged check, material check, skill check. They differ only in data. The lightweight branch needs `MITHRAL_UNITS` of material and refuses with `NO_MITHRAL_MATERIAL`. The masterwork branch needs one unit and refuses with `NO_MATERIAL`. The lightweight branch also gets its DC through `dc(player, item)`, which calls `mithralWork` again, while the masterwork branch names `Quality.MASTERWORK_DC` directly. So the same fact is looked up in two different ways a few lines apart. `finish` has the same shape: two blocks, one with `m_41774_(MITHRAL_UNITS)` and `Lightweight.mark`, the other with `m_41774_(1)` and `Masterwork.mark`, each followed by an identical sound call.

I want each kind of work described once. I'll add a private enum `Work` inside the class with two constants, `MASTERWORK` and `LIGHTWEIGHT`. Each carries its DC, the units it spends, the refusal for missing material, the label key for the running job and the key for the done message, plus a small `mark(ItemStack)` method that applies the right marker. A private `workFor(player, item)` maps `mithralWork` onto the enum. After that, `dc`, `refusal`, `begin` and `finish` each ask which work applies and read the details from it.

I considered two alternatives. Keeping `mithralWork` checks and only pulling the shared sound and message into a helper would still leave `refusal` with two branches. Stashing the kind on the running job would change `Works.Job`, which lives elsewhere. The per-kind enum keeps the change inside this class and makes a possible third kind a new constant plus its cases in `mark` and `workFor`. It stays private because no other class needs it. `Quartermaster` and `SmithingEvents` only use `isMaterial` and `begin`, and those keep their signatures and results.

The trickiest part is keeping the refusal order exactly as it is. Today, a fitting item that qualifies for lightweight working goes through damaged, then material (at least `MITHRAL_UNITS`), then the skill check against the lightweight DC. It never reaches the `ALREADY` test, even though the item is already masterwork. Any other fitting item goes through `ALREADY`, then damaged, then material, then the skill check against `MASTERWORK_DC`. In the merged form I compute the work first. The `ALREADY` refusal fires only when the work is `MASTERWORK` and the item is masterwork. Damaged, material and skill checks then run with the work's own values. For lightweight work the `ALREADY` test is skipped as before. For masterwork it comes first as before. The existing comment about testing lightweight before `ALREADY` still describes why the guard is shaped that way, so I keep it in place.

The material check needs the most care. The masterwork branch today only asks `isMaterial(item, offHand)`. The merged check also asks whether the off-hand count reaches `work.units`, which is 1 for masterwork. The two are equivalent. `isMaterial` returns false for an empty off hand before anything else. A stack that is not empty holds at least one item, so a true `isMaterial` already implies a count of at least one, and the extra comparison can never refuse a masterwork job the old code accepted. I'll reword the comment beside it to say lightweight working needs `MITHRAL_UNITS` (2) and masterwork one, since "not one" no longer reads right when both kinds share the line.

Take a masterwork heavy breastplate held by a character with the lightweight feature, with one valid unit in the off hand. Today `mithralWork` is true. The item is undamaged, `isMaterial` is true, and the count 1 is below `MITHRAL_UNITS`, so the answer is `NO_MITHRAL_MATERIAL`. With the change, `workFor` gives `LIGHTWEIGHT`, the `ALREADY` guard is skipped, the count 1 is below `units` 2, and `noMaterial` is `NO_MITHRAL_MATERIAL`. Same answer. Now take a plain fitting item that isn't masterwork, with an undamaged stack and an empty off hand. Today `mithralWork` is false and `Masterwork.is` is false, so the undamaged item falls through to `NO_MATERIAL`. With the change the work is `MASTERWORK`, the `ALREADY` guard does not fire, `isMaterial` is false, and `noMaterial` is `NO_MATERIAL`.

The skill check keeps its side-effect profile. `SkillChecks.check(bonus(player), dc, false, true)` is still called exactly once on any path that reaches it, with the same bonus and the same DC: `work.dc` equals what `dc(player, item)` returned for lightweight and `Quality.MASTERWORK_DC` for masterwork. The refusal still ends in the skill check, so the doc comment about begin, the keep-going test and finish re-running it stays true.

`dc` itself becomes `workFor(player, item).dc`. It stays public with the same signature and result. Its comment about begin showing the value minus 10 still holds, because `begin` still subtracts 10 for the unskilled message.

In `begin`, the main-hand stack is fetched three separate times today: for the unskilled message, for `made`, and for the label. I'll read it once into a local at the top. Nothing between those points changes the player's hands, because `refusal` only reads them, so the single read gives the same stack. The label then comes from `workFor(player, held).working`. The keys are the same strings as before: "pathcraft.smithing.working" and "pathcraft.smithing.lightweight_working". This matters because the "same job at the same table" test compares labels, so a running job keeps being recognised across the change.

In `finish`, the two blocks collapse into one. It re-runs `refusal` as before and returns early if anything refuses. Otherwise it takes `workFor(player, item)`, shrinks the off-hand stack by `work.units`, calls `work.mark(item)`, plays the same anvil sound at the same volume and pitch, and sends `work.done` with the item name. The units spent stay the same: `MITHRAL_UNITS` for lightweight and 1 for masterwork. The comment about taking both units in one call moves next to the shared shrink and now speaks of the work's units, since it still holds that refusal has made sure enough are held.

The enum's lightweight constant refers to `MITHRAL_UNITS`, which is declared lower in the outer class. That is fine. It is a compile-time constant, and a nested type may refer to it wherever it sits. I keep the constant public and in place, because other code may well depend on it. `Quality` stays imported because the enum still names both DC constants.

A test should pin the refusal order for both kinds. It should check that a masterwork medium or heavy item with the lightweight feature never yields `ALREADY`. It should check that a plain masterwork item does yield `ALREADY` before `DAMAGED`. It should check that one off-hand unit refuses lightweight work but not masterwork. It should also check that a finished job spends 2 units for lightweight and 1 for masterwork, and that the label, and therefore the keep-running test for the same job at the same table, matches the previous strings.

@@ -99,7 +99,7 @@
 	/** DC 25 for lightweight working, 20 for masterwork. */
 	public static int dc(ServerPlayer player, ItemStack item) {
 		// begin shows this as 15 or 10 (DC minus 10) in the unskilled message.
-		return mithralWork(player, item) ? Quality.LIGHTWEIGHT_DC : Quality.MASTERWORK_DC;
+		return workFor(player, item).dc;
 	}
 
 	public enum Refusal {
@@ -121,6 +121,40 @@
 		}
 	}
 
+	/** The two kinds of work, each with its DC, the material units it spends, its refusal for
+	 *  missing material, its running label and its done message. */
+	private enum Work {
+		MASTERWORK(Quality.MASTERWORK_DC, 1, Refusal.NO_MATERIAL,
+				"pathcraft.smithing.working", "pathcraft.smithing.done"),
+		LIGHTWEIGHT(Quality.LIGHTWEIGHT_DC, MITHRAL_UNITS, Refusal.NO_MITHRAL_MATERIAL,
+				"pathcraft.smithing.lightweight_working", "pathcraft.smithing.lightweight_done");
+
+		private final int dc;
+		private final int units;
+		private final Refusal noMaterial;
+		private final String working;
+		private final String done;
+
+		Work(int dc, int units, Refusal noMaterial, String working, String done) {
+			this.dc = dc;
+			this.units = units;
+			this.noMaterial = noMaterial;
+			this.working = working;
+			this.done = done;
+		}
+
+		/** Marks the item as the result of this work. */
+		void mark(ItemStack item) {
+			if (this == LIGHTWEIGHT) Lightweight.mark(item);
+			else Masterwork.mark(item);
+		}
+	}
+
+	/** Lightweight working when {@link #mithralWork} allows it, masterwork working otherwise. */
+	private static Work workFor(ServerPlayer player, ItemStack item) {
+		return mithralWork(player, item) ? Work.LIGHTWEIGHT : Work.MASTERWORK;
+	}
+
 
 	/**
 	 * Refusal ends in the skill check, so begin, the job's keep-going test and finish each run
@@ -129,45 +163,38 @@
 	public static Optional<Refusal> refusal(ServerPlayer player) {
 		ItemStack item = player.m_21120_(InteractionHand.MAIN_HAND);
 		if (!Masterwork.fits(item)) return Optional.of(Refusal.NOT_FITTING);
+		Work work = workFor(player, item);
 		// Lightweight working is tested before ALREADY, because its items are masterwork already.
-		if (mithralWork(player, item)) {
-			if (item.m_41768_()) return Optional.of(Refusal.DAMAGED);
-			ItemStack material = player.m_21120_(InteractionHand.OFF_HAND);
-			// Lightweight working needs MITHRAL_UNITS (2) of material in the off hand, not one.
-			if (!isMaterial(item, material) || material.m_41613_() < MITHRAL_UNITS)
-				return Optional.of(Refusal.NO_MITHRAL_MATERIAL);
-			return SkillChecks.check(bonus(player), dc(player, item), false, true).succeeds()
-					? Optional.empty() : Optional.of(Refusal.UNSKILLED);
-		}
-		if (Masterwork.is(item)) return Optional.of(Refusal.ALREADY);
+		if (work == Work.MASTERWORK && Masterwork.is(item)) return Optional.of(Refusal.ALREADY);
 		if (item.m_41768_()) return Optional.of(Refusal.DAMAGED);
-		if (!isMaterial(item, player.m_21120_(InteractionHand.OFF_HAND))) {
-			return Optional.of(Refusal.NO_MATERIAL);
-		}
-		return SkillChecks.check(bonus(player), Quality.MASTERWORK_DC, false, true).succeeds()
+		ItemStack material = player.m_21120_(InteractionHand.OFF_HAND);
+		// Lightweight working needs MITHRAL_UNITS (2) of material in the off hand, masterwork one.
+		if (!isMaterial(item, material) || material.m_41613_() < work.units)
+			return Optional.of(work.noMaterial);
+		return SkillChecks.check(bonus(player), work.dc, false, true).succeeds()
 				? Optional.empty() : Optional.of(Refusal.UNSKILLED);
 	}
 
 	/** Starts the smithing job at {@code table}, or tells the player why it can't. Returns
 	 *  false when refused; repeating the running job at the same table keeps it. */
 	public static boolean begin(ServerPlayer player, BlockPos table) {
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		Optional<Refusal> no = refusal(player);
 		if (no.isPresent()) {
 			// An unskilled refusal shows the needed number and the player's bonus.
 			Component message = no.get() == Refusal.UNSKILLED
 					? Component.m_237110_(no.get().key(),
-							dc(player, player.m_21120_(InteractionHand.MAIN_HAND)) - 10,
+							dc(player, held) - 10,
 							(int) Math.floor(bonus(player)))
 					: Component.m_237115_(no.get().key());
 			player.m_5661_(message, true);
 			return false;
 		}
-		Item made = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+		Item made = held.m_41720_();
 		// The job lasts 200 on the level's clock, ending at now + 200.
 		long total = Math.round(200.0);
 		long now = player.m_9236_().m_46467_();
-		String label = mithralWork(player, player.m_21120_(InteractionHand.MAIN_HAND))
-				? "pathcraft.smithing.lightweight_working" : "pathcraft.smithing.working";
+		String label = workFor(player, held).working;
 		Works.Job running = Works.current(player);
 		// The same job at the same table keeps running instead of restarting its clock.
 		if (running != null && running.label().equals(label) && running.at().equals(table))
@@ -187,24 +214,14 @@
 		// Re-checked at finish, since the hands may have changed after the job's last test.
 		if (refusal(player).isPresent()) return;
 
-		if (mithralWork(player, item)) {
-			// Takes both units in one call; refusal has already ensured at least MITHRAL_UNITS are
-			// held.
-			material.m_41774_(MITHRAL_UNITS);
-			Lightweight.mark(item);
-			player.m_9236_().m_5594_(null, player.m_20183_(),
-					SoundEvents.f_11671_, SoundSource.BLOCKS, 0.6F, 1.4F);
-			player.m_5661_(Component.m_237110_(
-					"pathcraft.smithing.lightweight_done", item.m_41786_()), true);
-			return;
-		}
-
-		material.m_41774_(1);
-		Masterwork.mark(item);
+		Work work = workFor(player, item);
+		// Takes all the work's units in one call; refusal has already ensured at least that many
+		// are held.
+		material.m_41774_(work.units);
+		work.mark(item);
 		player.m_9236_().m_5594_(null, player.m_20183_(),
 				SoundEvents.f_11671_, SoundSource.BLOCKS, 0.6F, 1.4F);
-		player.m_5661_(Component.m_237110_(
-				"pathcraft.smithing.done", item.m_41786_()), true);
+		player.m_5661_(Component.m_237110_(work.done, item.m_41786_()), true);
 	}
 
 	public static final int MITHRAL_UNITS = 2; // material units spent on lightweight working
